The catalog view in the desktop example lists every product in one table, with no way to narrow it down. With a handful of groceries this is bearable, but the example is meant to show the table model over stored data, and a catalog grows. I want a text field above the catalog table. As the user types, the table should show only the products whose name contains that text, ignoring case. Clearing the field shows everything again. The other views stay as they are, and clicking a column header still does not reorder the rows. The hint text and the class comment should mention the field.

Today `show` builds a `JTable` straight on a `CatalogTableModel`. The model is fed by an anonymous `AbstractTableEntryDescriptor` with three columns. Column 0 is the product name, column 1 is the price already formatted as a currency string, and column 2 is the count from `stock.countItems`. The scroll pane around the table is wrapped by `titled` and put into a one-row `GridLayout` next to the stock list and the staff list. No row sorter is installed, so the rows come in the model's order and nothing can filter them.

The gap is on the view side, not in the model. The catalog model always exposes every item, which is right. Narrowing what is shown is the job of a row sorter in Swing. So I leave `CatalogTableModel` and the descriptor alone. Instead I install a `TableRowSorter<TableModel>` over `table.getModel()`, give it a `RowFilter` built from the field's text, and set it on the table with `setRowSorter`.

A row sorter also turns on header-click sorting, and in this table that would mislead. The price column holds formatted strings, so those would be compared as text. The descriptor probably does not override the column class, so the integer counts would likely be compared by their string form too, and "12" would sort before "3". Today the header does nothing. To keep that, I call `setSortable(i, false)` for every column index below `columns.length`. The sorter then only filters, and the rows keep the model's order.

For the match I use `RowFilter.regexFilter` on column 0 only. That way typing digits or a comma does not suddenly match prices or counts. The typed text goes through `Pattern.quote` so that characters such as "(" or "." are taken literally and cannot throw a `PatternSyntaxException`. I prefix the result with "(?iu)" so that upper and lower case match, including umlauts in product names. The locale here is `Locale.GERMANY`, so such names are plausible. I trim the text first. If nothing is left, I set the row filter to null, which shows all rows again. A stray trailing space therefore neither hides everything nor needs special handling. This logic sits in a small private static `applyFilter(sorter, text)` beside `titled`.

The field is a plain `JTextField` with a `DocumentListener`. All three callbacks reapply the filter, so the table follows every keystroke, paste and deletion without needing Enter. The listener is an anonymous class with public methods and no annotations, matching the descriptor above it. The field goes in the NORTH of a small `BorderLayout` panel, with the table's scroll pane in its CENTER. That panel, not the bare scroll pane, becomes the "Catalog" cell of the grid.

`titled` currently takes and returns a `JScrollPane`, so it cannot put the title border on the new panel. I widen it to take and return a `JComponent`. `setBorder` is defined there, and the two remaining call sites still pass scroll panes, which are `JComponent`s. The only use of the result is `views.add`, which takes any `Component`. The method is private, so nothing outside the class is affected.

Two texts have to follow. The class comment lists what the frame shows, so it gets the filter field next to the catalog. The `Hint` at the bottom explains the views and gains a clause saying that the field above the catalog filters it by name. That changed hint text is the only difference someone would notice apart from the field itself. The data setup in `main`, the stored items and users, and the stock and staff lists are untouched.

Take the six groceries created on first start: Apple, Pear, Plum, Leek, Carrot and Bread. Today the catalog always shows all six rows whatever the user does. With the field, typing "pl" gives the pattern "(?iu)\Qpl\E". Apple and Plum stay visible, the latter because case is ignored, and the other four rows disappear. Typing "ea" keeps Pear and Bread. Typing "(" leaves an empty table rather than raising an error. Clearing the field restores all six rows in their original order.

A few edge cases remain. The count column reads `stock.countItems` on every `getValueAt`, and filtering does not change that, since the sorter asks the model for values through the same descriptor. If the model fires change events when the catalog changes, the sorter probably re-runs the filter by itself. A selected row that gets filtered out simply loses its view index, which is the usual `JTable` behaviour. Because column 0 is taken from `getName()`, the filter matches exactly what the user sees in the first column.

A test for this would build the table and sorter over a small catalog and set texts on the field. It would check `getRowCount()` for "pl" against 2, for "PL" also against 2, for "(" against 0, and for "" or "  " against the full count. It would also assert that `isSortable` is false for each of the three columns, so that header clicks keep leaving the order alone.

@@ -4,15 +4,23 @@
 import java.awt.GridLayout;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.torbelor.core.Shop;
 import org.torbelor.core.data.CatalogIdentifier;
@@ -40,9 +48,10 @@
 
 /**
  * The Swing models of torbelor over stored data: a small grocery's catalog in a
- * {@link CatalogTableModel}, its counting stock in a {@link CountingStockListModel} drawn as shelf
- * cells by a {@link CatalogListViewRenderer}, its staff in a {@link UserListModel}, and a
- * {@link Hint} below them. The data is stored through the PersistenceManager in the selected
+ * {@link CatalogTableModel} with a field above it that narrows the rows to the products whose name
+ * contains its text, its counting stock in a {@link CountingStockListModel} drawn as shelf cells by
+ * a {@link CatalogListViewRenderer}, its staff in a {@link UserListModel}, and a {@link Hint} below
+ * them. The data is stored through the PersistenceManager in the selected
  * database (by default an embedded Derby database in ~/.torbelor/database; the system properties
  * <code>torbelor.database.folder</code> and <code>torbelor.preferences</code> point elsewhere) and
  * made on the first start only. The products have no pictures, so their image areas stay empty.
@@ -152,6 +161,29 @@
 			}
 		}));
 
+		// the filter narrows the catalog to the products whose name contains its text; the rows keep the model's order
+		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+		for (int i = 0; i < columns.length; i++)
+			sorter.setSortable(i, false);
+		table.setRowSorter(sorter);
+		JTextField nameFilter = new JTextField();
+		nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(sorter, nameFilter.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(sorter, nameFilter.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(sorter, nameFilter.getText());
+			}
+		});
+		JPanel catalogView = new JPanel(new BorderLayout(0, 4));
+		catalogView.add(nameFilter, BorderLayout.NORTH);
+		catalogView.add(new JScrollPane(table), BorderLayout.CENTER);
+
 		// the stock, as shelf cells of the products in stock, grouped by category
 		JList<Object> shelf = new JList<Object>(new CountingStockListModel(stock, null, null, false));
 		shelf.setCellRenderer(new CatalogListViewRenderer(ShadowStyle.BEHIND, LOCALE));
@@ -163,13 +195,14 @@
 				(value instanceof User) ? "    " + ((User) value).getName() : value, index, selected, focus));
 
 		JPanel views = new JPanel(new GridLayout(1, 3, 6, 0));
-		views.add(titled(new JScrollPane(table), "Catalog"));
+		views.add(titled(catalogView, "Catalog"));
 		views.add(titled(new JScrollPane(shelf), "Stock"));
 		views.add(titled(new JScrollPane(users), "Staff"));
 		JFrame frame = new JFrame("torbelor desktop example");
 		frame.add(views, BorderLayout.CENTER);
 		frame.add(new Hint(MessageFormIcon.INFORMATION, "Stored data", "Catalog, stock and staff are read from the database; "
-				+ "the stock list shows the products in stock, grouped by category."), BorderLayout.SOUTH);
+				+ "the stock list shows the products in stock, grouped by category; "
+				+ "the field above the catalog filters it by name."), BorderLayout.SOUTH);
 		// closing exits, and the shutdown hook closes the database
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(1100, 640);
@@ -177,8 +210,17 @@
 		frame.setVisible(true);
 	}
 
-	private static JScrollPane titled(JScrollPane pane, String title) {
-		pane.setBorder(BorderFactory.createTitledBorder(title));
-		return pane;
+	private static JComponent titled(JComponent component, String title) {
+		component.setBorder(BorderFactory.createTitledBorder(title));
+		return component;
+	}
+
+	/** Shows the rows whose name contains the text, ignoring case; an empty text shows all rows. */
+	private static void applyFilter(TableRowSorter<TableModel> sorter, String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(trimmed), 0));
 	}
 }
